The push screen tests press buttons, rows and switches in a way that works even when the view is disabled or hidden. A save button that no user could press would therefore still pass. The failed-save case is also too weak: it saves the same choices the backend already holds, so a rejected save that was stored anyway would go unnoticed. Make every tap in these tests fail when a user could not make it. Have the failed save carry a real change, and check that neither the backend nor a reopened settings screen has picked it up.

Every tap in these tests is a bare `performClick()`. On Android, `performClick()` calls the view's click listener directly. It looks at neither `isEnabled` nor visibility, because those are checked on the touch path, which a direct call skips. So these tests prove that a listener is wired, but they do not prove that a user can reach it.

This matters most for the save button on the settings screen. The test without a push token asserts that this button is disabled when nothing has loaded, so its enabled state is a real part of the screen's behaviour. The test that saves with a token never looks at that state. If the screen forgot to enable the button after loading, the user would be stuck, and this test would still see its listener run.

Take a save button whose `isEnabled` is false but whose listener is set. Under the present lines, `single { it is CommonNavbarButton }.performClick()` finds it, the listener saves, `settings.isFinishing` becomes true, and the test goes on as if all were well. Under the new lines, `tap` first asserts `isShown`, then `isEnabled`, and the second assertion fails with a message saying that a disabled view cannot be tapped. The listener never runs, so the failure points at the button and not at some later symptom.

The second weakness is in the failed save. The first save leaves `["auto-news-transfers"]` in the backend, and the reopened screen shows exactly that state. The test then blanks the token and taps save without touching any switch. The choices on the screen are therefore the ones already stored, and the only checks afterwards are the toast and the fact that the screen stays open.

Suppose the backend stored the choices and then answered with an error. Today that save would write `["auto-news-transfers"]` over `["auto-news-transfers"]`, so even a check of the stored value could not tell the difference. If Videos is switched off first, a wrongly stored save would leave a list with a second key in it, and a comparison with `["auto-news-transfers"]` would fail. The change on the screen and the check on the backend only work as a pair, so I want both.

I considered dispatching real touch events instead of asserting before `performClick()`. That would go through the platform's own enabled check, but it depends on coordinates and layout under Robolectric, and a missed touch would show up as a timeout in `runUntil` with no hint of the cause. Two assertions in front of the existing call are simpler, and they say directly what is wrong.

I also considered adding `assertTrue(button.isEnabled)` only where save is pressed. That leaves the gear, the push row, the switches and the button on the notifications-off screen with the same hole, and the next test would probably copy the bare call again. One `tap` function used for every press keeps the rule in a single place, and the file header can state it.

I leave `isClickable` out of `tap` on purpose. A custom view such as `CommonNavbarButton` may handle its listener in its own way, and I would have to check that before relying on the flag. Being shown and being enabled are conditions any user tap needs. `isShown` also covers a hidden ancestor, which a check of the view's own visibility would miss. It needs the view to be attached to a window, and `setup()` on the Robolectric controller takes care of that.

The search for the one `CommonNavbarButton` among the right navbar buttons is written out at each use, and two of those uses sit in the settings test under different variable names. Since each of these lines has to change anyway, I move the search into `navbarButton`. It keeps `single`, so a missing or doubled button still fails as it does now. The test without a token uses the same function, so the button it finds disabled is located exactly as the one the other test taps.

Switches get `tapSwitch`, which goes through `tap` and then asserts that `isChecked` has turned over. A `CompoundButton` toggles itself inside `performClick()`, so this holds unless a listener sets it back. That matters for the failed save: if Videos quietly returned to on, the save would again carry nothing new, and the backend check would lose its meaning. Cells are still picked by index, with 2 for Transfers as now and 3 for Videos, which is last in the order the test asserts.

The stored value is now needed twice, after the good save and after the failed one. `storedAutoPushOff` does the lookup by app id and device udid exactly as the present lines do, and returns the same string. Neither part of that key is the token, so blanking the token does not affect where the test looks. After the failed save it must still be `["auto-news-transfers"]`, and I read it only once the error toast has appeared, so the request has been answered by then.

I also want the failure checked from the user's side. The test keeps the token before blanking it, puts it back after the failed save, and opens the settings again. The switches must read true, true, false, true, so Videos is still on. This relies on the screen taking the token from the same preferences each time it opens, which is probably so, because blanking that entry is what provokes the error in the first place.

One thing still has to be confirmed: the views being tapped must really be shown and enabled at the moment of the tap. The settings cells are awaited before the screen is used, and the save button is probably enabled in the same step that fills the list. If it is enabled only after a change, both saves still qualify, because each now follows a switch being turned. Should the new assertions fail anywhere, that would be a finding about the screen and no reason to soften `tap`.

No existing check goes away. The order of the pushes, the target of the gear, the `sectionId` and `cat` extras, the error title and the system settings action are all asserted as before. The production code is untouched, and what changes is that these tests can now fail in cases they used to let through. The header comment needs a sentence on this, so that whoever adds the next test uses `tap` and knows why a plain `performClick()` is not enough.

@@ -4,8 +4,9 @@
  * new StatsManager and waits until a device token is stored in the stats preferences; the settings
  * screen needs that token, and tests blank it to reach the error paths. Lists are read from live
  * views (recycler rows, settings cells, navbar buttons) and polled with runUntil, because loading
- * is asynchronous. Backend holds the pushes and the device's settings and is reset after each
- * test.
+ * is asynchronous. Views are pressed through tap, which first checks that the view is shown and
+ * enabled, because performClick alone runs the listener of a hidden or disabled view too. Backend
+ * holds the pushes and the device's settings and is reset after each test.
  */
 package com.obvizo.v2.classicV3.core.users
 
@@ -13,7 +14,9 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -117,6 +120,43 @@
 
     private fun title(cell: PushSettingsV3Cell) = cell.findViewById<TextView>(com.obvizo.thisisanfield1.GBClassicV3Module.R.id.push_settings_cell_title).text.toString()
 
+    /**
+     * The only CommonNavbarButton among the right navbar buttons: the gear on the history, the
+     * save action on the settings. None or several of them fail the test.
+     */
+    private fun navbarButton(activity: Activity): View {
+        val buttons = activity.findViewById<ViewGroup>(R.id.navbar_right_buttons)
+        return (0 until buttons.childCount).map { buttons.getChildAt(it) }.single { it is CommonNavbarButton }
+    }
+
+    /**
+     * Presses a view as a user can: performClick would also run the listener of a hidden or a
+     * disabled view, so both are ruled out first.
+     */
+    private fun tap(view: View) {
+        assertTrue("A hidden view cannot be tapped: $view", view.isShown)
+        assertTrue("A disabled view cannot be tapped: $view", view.isEnabled)
+        view.performClick()
+    }
+
+    /**
+     * Taps a cell's switch and checks that it turned over, so that a save after it really has a
+     * change to send.
+     */
+    private fun tapSwitch(cell: PushSettingsV3Cell) {
+        val switch = cell.findViewById<CompoundButton>(com.obvizo.thisisanfield1.GBClassicV3Module.R.id.push_settings_cell_switch)
+        val wasChecked = switch.isChecked
+        tap(switch)
+        assertEquals("The switch of ${title(cell)} did not turn over", !wasChecked, switch.isChecked)
+    }
+
+    /**
+     * The topics the backend holds as switched off for this device, which is looked up by app id
+     * and device udid, as the save sent them.
+     */
+    private fun storedAutoPushOff(): String =
+        Backend.data().device(CommonConstants.APP_ID, StatsManager.getDeviceUdid()).get("autopush_off").toString()
+
     private fun openSettings(): PushSettingsV3Activity {
         // As the assert in open checks, the link with a "(panel:settings)" part opens the settings
         // activity rather than the history.
@@ -143,13 +183,12 @@
         assertEquals("Matchday: the team for tonight is out", pushMessages(history)[2])
 
         // The navbar's gear opens the push settings
-        val navbarButtons = history.findViewById<ViewGroup>(R.id.navbar_right_buttons)
-        (0 until navbarButtons.childCount).map { navbarButtons.getChildAt(it) }.single { it is CommonNavbarButton }.performClick()
+        tap(navbarButton(history))
         // The gear only records the start of the settings screen; it is not built here.
         assertEquals(PushSettingsV3Activity::class.java.name, shadowOf(history).nextStartedActivity.component!!.className)
 
         // A push opens its link: the transfers' subsection of the news
-        history.findViewById<RecyclerView>(com.obvizo.thisisanfield1.GBClassicV3Module.R.id.push_recycler_view).getChildAt(0).performClick()
+        tap(history.findViewById<RecyclerView>(com.obvizo.thisisanfield1.GBClassicV3Module.R.id.push_recycler_view).getChildAt(0))
         // The tap on the first row starts a screen, which nextScreen reads back.
         val opened = AppLauncher.nextScreen(history)
         assertEquals("news", opened.getStringExtra("sectionId"))
@@ -166,29 +205,35 @@
         assertTrue(settingsCells(settings).all { it.isSwitchEnabled() })
 
         // Transfers off, saved: the backend keeps it for the device, and the screen closes
-        settingsCells(settings)[2].findViewById<android.widget.CompoundButton>(com.obvizo.thisisanfield1.GBClassicV3Module.R.id.push_settings_cell_switch).performClick()
-        // The only CommonNavbarButton among the right navbar buttons is the save action.
-        val navbarButtons = settings.findViewById<ViewGroup>(R.id.navbar_right_buttons)
-        (0 until navbarButtons.childCount).map { navbarButtons.getChildAt(it) }.single { it is CommonNavbarButton }.performClick()
+        tapSwitch(settingsCells(settings)[2])
+        tap(navbarButton(settings))
         // The screen closes only after the save succeeds.
         AppLauncher.runUntil { settings.isFinishing }
-        // The device is looked up by app id and device udid, as the save sent them.
-        val device = Backend.data().device(CommonConstants.APP_ID, StatsManager.getDeviceUdid())
         // The saved list holds only the key of the topic switched off.
-        assertEquals("[\"auto-news-transfers\"]", device.get("autopush_off").toString())
+        assertEquals("[\"auto-news-transfers\"]", storedAutoPushOff())
 
         settings = openSettings()
         // A reopened screen reads back the saved state: only the third switch, Transfers, is off.
         assertEquals(listOf(true, true, false, true), settingsCells(settings).map { it.isSwitchEnabled() })
 
         // With the token lost meanwhile, a save tells the error and the screen stays
-        app.getSharedPreferences(CommonConstants.STAT_SHARED_PREFERENCES, Context.MODE_PRIVATE).edit().putString("deviceToken", "").commit()
-        val buttons = settings.findViewById<ViewGroup>(R.id.navbar_right_buttons)
-        (0 until buttons.childCount).map { buttons.getChildAt(it) }.single { it is CommonNavbarButton }.performClick()
+        val stats = app.getSharedPreferences(CommonConstants.STAT_SHARED_PREFERENCES, Context.MODE_PRIVATE)
+        val token = stats.getString("deviceToken", "")
+        stats.edit().putString("deviceToken", "").commit()
+        // Videos goes off as well, so that this save differs from what the backend already holds.
+        tapSwitch(settingsCells(settings)[3])
+        tap(navbarButton(settings))
         // With the token blanked, the save fails and shows the generic error title.
         AppLauncher.runUntil { ShadowToast.getTextOfLatestToast() == Languages.getErrorTitle() }
         // A failed save keeps the screen open.
         assertFalse(settings.isFinishing)
+        // Nor does it reach the stored settings: Transfers is still the only topic off.
+        assertEquals("[\"auto-news-transfers\"]", storedAutoPushOff())
+
+        // With the token back, a reopened screen shows Videos on, as before the failed save
+        stats.edit().putString("deviceToken", token).commit()
+        settings = openSettings()
+        assertEquals(listOf(true, true, false, true), settingsCells(settings).map { it.isSwitchEnabled() })
     }
 
     @Test
@@ -201,9 +246,8 @@
         // The load error shows as a toast, and no cells are drawn.
         assertEquals(Languages.getErrorTitle(), ShadowToast.getTextOfLatestToast())
         assertTrue(settingsCells(settings).isEmpty())
-        val navbarButtons = settings.findViewById<ViewGroup>(R.id.navbar_right_buttons)
         // With nothing loaded, the save button stays disabled.
-        assertFalse((0 until navbarButtons.childCount).map { navbarButtons.getChildAt(it) }.single { it is CommonNavbarButton }.isEnabled)
+        assertFalse(navbarButton(settings).isEnabled)
     }
 
     @Test
@@ -218,7 +262,7 @@
         assertTrue(history.supportFragmentManager.fragments.single() is PushDisabledV3Fragment)
         val title = history.findViewById<TextView>(com.obvizo.thisisanfield1.GBClassicV3Module.R.id.push_disabled_title)
         assertEquals("Notifications are off", title.text.toString())
-        history.findViewById<android.view.View>(com.obvizo.thisisanfield1.GBClassicV3Module.R.id.push_disabled_btn).performClick()
+        tap(history.findViewById<View>(com.obvizo.thisisanfield1.GBClassicV3Module.R.id.push_disabled_btn))
         // This action string is the value of Settings.ACTION_APP_NOTIFICATION_SETTINGS.
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", shadowOf(history).nextStartedActivity.action)
     }
